The error-code parser only understands a "d" member that arrives as a nested JSON object. If the server sends "d" as the JSON text of an object, the parser cannot read it. The error code inside is silently lost and callers see the same result as a reply without any error. The device-register parser already accepts its "ads_probability" member in both forms. Error replies should be read with the same tolerance, so a failed call is not mistaken for one without an error code. Replies without "d" must keep giving the same result as today.

Today doGetErrorCode parses the raw reply, asks the parser for optJSONObject("d") and then calls optString("ec", "") on the result. optJSONObject only returns something when the value under "d" is a real nested object. If the value is a string, even one holding perfectly good JSON text, it returns null. The optString call then throws a NullPointerException, the empty catch swallows it, and errorCode stays at whatever BoilerplateResponse.init() left there. The only signal of a real error is quietly discarded.

The same file already handles this situation for another member. doDeviceRegister reads "ads_probability" with optString and then builds a new JSONObject from that text. Its comment explains that optString returns the JSON text for a nested object as well as for a string, so both forms work. The two readers in one class treat the same server habit differently. I want "d" to get the same tolerance "ads_probability" already enjoys.

I do not want to copy the optString-then-reparse trick into doGetErrorCode. It relies on an exception for the common "absent" case: new JSONObject("") throws. doGetErrorCode is called for every reply from Sdk, and most successful replies carry no "d" at all. I would rather have one small private static helper, optObjectOrText, that takes a parent object and a key and returns a JSONObject whether the value is nested or given as text. It returns null when there is nothing usable.

The helper asks optJSONObject first and returns that result when present. Otherwise it takes optString(key, "") and trims it. It gives up on empty text or text that does not start with "{". The remaining text goes to new JSONObject inside its own try, which turns any failure into null. The startsWith check matters for a JSON null, because optString then returns the text "null" rather than the fallback. It also keeps arrays or plain numbers from being parsed as objects. A null parent or key also gives null, which keeps the helper safe to call from any path.

With the helper in place, doGetErrorCode asks it for "d" and keeps the existing log line, so the logged object looks as before. It then returns ret straight away when the object is null. That replaces the NullPointerException path with an explicit early return, and the visible result is unchanged: errorCode keeps its initial value. A raw reply that is not JSON at all, including the empty string, still throws inside new JSONObject(raw) and is still swallowed by the existing catch. I also make doDeviceRegister use the helper for "ads_probability" and return early when it yields null. That removes the duplicated logic and the exception-driven miss in the same stroke. Inside the found object, the rewarded_video and interestial values still go through Integer.valueOf, so a missing or non-numeric value still throws and sets nothing, exactly as the comment says now.

Two examples for the error path. The reply {"s":"0","d":{"ec":"-61"}} gives "-61" today and still gives "-61", because optJSONObject finds the nested object directly. The reply {"s":"0","d":"{\"ec\":\"-61\"}"} fails today: optJSONObject returns null, the NullPointerException is swallowed, and errorCode keeps its initial value. With the helper, the string is trimmed, starts with "{", parses, and errorCode becomes "-61".

For the cases callers already depend on, nothing moves. The reply {"s":"1","v":"3"} has no "d". The helper returns null, the method returns early, and errorCode stays at its initial value, which the existing expectations pin down as "". The empty string still fails in the outer parse and also stays "". For doDeviceRegister, {"s":1} has no "ads_probability". Before, that threw on new JSONObject(""); now the helper returns null and the method returns. Either way setAds_probability is not called and a fresh response comes back. A nested {"ads_probability":{"rewarded_video":"30","interestial":"50"}} still ends in setAds_probability(30, 50), and so does the text form of the same object.

The edge cases I check are these. Leading whitespace in the text form is trimmed before the "{" check. JSONTokener would skip it anyway, but the check itself needs the trim. Text that starts with "{" but is broken JSON is caught inside the helper and treated as absent. That matches today's outcome of no error code, just without relying on the outer catch. A "d" that is an object but has no "ec" still yields "" through optString's fallback, as before. A numeric "ec" is still converted to text by optString.

I leave isS and doLoginPlaynow alone. They read flat top-level members and have no nested object to unwrap. The unused setLoginPn_info parameter is a separate question. The helper stays private, so nothing outside the class gains a new dependency. The Sdk and Webapi call sites keep compiling against the same signatures and return types.

Comments have to follow the behaviour. The class header gets a sentence saying nested members may arrive as objects or as JSON text. The doDeviceRegister comment no longer credits optString for the dual handling. It also has to distinguish a missing object, which now returns early, from bad values inside it, which still throw. The doGetErrorCode comment currently says an absent "d" leads to a swallowed exception. That stops being true and is replaced with the early return and the text-form example.

A test should pin the new case, so that doGetErrorCode on {"s":"0","d":"{\"ec\":\"-61\"}"} gives "-61". The existing expectations for the nested form, the reply without "d" and the empty string should still pass untouched. I would also add a reply whose "d" is a plain string such as "oops" and one where "d" is JSON null. Both should give "" like the missing case. For doDeviceRegister, a text-form "ads_probability" should still reach setAds_probability with the parsed numbers.

@@ -1,6 +1,8 @@
 /*
  * Parses web API JSON replies into config settings and stored preferences. Each method swallows
  * parse errors and returns a new BoilerplateResponse, which only doGetErrorCode fills in.
+ * Nested members such as "d" and "ads_probability" are accepted either as JSON objects or as the
+ * JSON text of an object.
  * doLoginPlaynow saves the raw reply when isS reports success, then stores the user ids and
  * play-now token.
  */
@@ -11,15 +13,16 @@
 public class ParseApi implements InterfaceConfigvalidator {
 	public static cfgsdksimple c = cfgsdksimple.cfgsdksimple_;
 	/**
-	 * "ads_probability" may be a nested object or its JSON text, since optString returns the text
-	 * either way. For example, values "30" and "50" give setAds_probability(30, 50). A missing or
-	 * non-numeric value throws, and no probability is set.
+	 * "ads_probability" may be a nested object or its JSON text; both are read into the same object.
+	 * For example, values "30" and "50" give setAds_probability(30, 50). When the key is missing or
+	 * holds no object, the method returns without setting anything. A missing or non-numeric value
+	 * inside it throws, and no probability is set either.
 	 */
 	public static BoilerplateResponse  doDeviceRegister(String str_response) { 
 		BoilerplateResponse ret = BoilerplateResponse.init();
 		try { 
-			String ads_probability = new JSONObject(str_response).optString("ads_probability","");
-			JSONObject ads_probability_json = new JSONObject(ads_probability);
+			JSONObject ads_probability_json = optObjectOrText(new JSONObject(str_response), "ads_probability");
+			if (ads_probability_json == null) return ret;
 			String rewarded_video = ads_probability_json.optString("rewarded_video");
 			String interestial = ads_probability_json.optString("interestial");
 			c.setAds_probability(Integer.valueOf(rewarded_video), Integer.valueOf(interestial));
@@ -27,16 +30,20 @@
 		return ret;
 	}
 	/**
-	 * Reads "ec" inside "d". When "d" is absent, object is null, the resulting exception is
-	 * swallowed and errorCode keeps its initial value.
+	 * Reads "ec" inside "d", which may be a nested object or its JSON text, the same way
+	 * doDeviceRegister reads "ads_probability". For example, "d":{"ec":"-61"} and
+	 * "d":"{\"ec\":\"-61\"}" both give "-61". When "d" is absent, null or not an object, the
+	 * method returns early and errorCode keeps its initial value. A raw reply that is not JSON
+	 * still throws, the exception is swallowed, and errorCode keeps its initial value too.
 	 */
 	public static BoilerplateResponse doGetErrorCode(String raw) {
 		BoilerplateResponse ret = BoilerplateResponse.init();
 
 		try {
 			JSONObject parser = new JSONObject(raw);
-			JSONObject object = parser.optJSONObject("d");
+			JSONObject object = optObjectOrText(parser, "d");
 			c.log(getClassName_() + " doGetErrorCode JSONObject_d "+ object);
+			if (object == null) return ret;
 			String ec = object.optString("ec", "");
 			c.log(getClassName_() + " doGetErrorCode ec " + ec);
 			ret.errorCode = ec;
@@ -96,6 +103,27 @@
 		doLoginPlaynow(null, false); 
 	}
 
+	/**
+	 * Returns the value under key as a JSONObject, whether the reply holds it as a nested object
+	 * or as the JSON text of one. Returns null when the key is absent, holds JSON null, or holds
+	 * text that is not an object, so callers can tell "nothing to read" from a real value without
+	 * relying on an exception.
+	 */
+	private static JSONObject optObjectOrText(JSONObject parent, String key) {
+		if (parent == null || key == null) return null;
+		JSONObject nested = parent.optJSONObject(key);
+		if (nested != null) return nested;
+		String text = parent.optString(key, "").trim();
+		// optString gives "null" for a JSON null and plain text for numbers or arrays,
+		// so only text that opens an object is worth parsing.
+		if (text.isEmpty() || !text.startsWith("{")) return null;
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static String  getClassName_() { 
 		return "ParseApi";
 	}
